The pull-to-refresh handler in SupportPageCallback finds the child fragment to reload with the same block of code twice, once per tab, differing only in the fragment type. Each copy builds a throwaway list just to take its first element. The lookup should live in one place, with reload behaviour unchanged.

Today onRefresh has two branches, one for pager position 1 and one for position 0. Each gets the child fragments from page.getChildFragmentManager(), checks the result with checkNotNullExpressionValue, and copies every instance of one type (MistakeListFragment or MistakesFragment) into a new ArrayList. It then takes CollectionsKt.firstOrNull of that list. The only difference between the two copies is the type in the instanceof test and the cast. Only the first match is ever used, so building a full list is wasted work. The repetition also means a fix to the lookup must be made in two places.

I will add one private static generic helper that takes the page and a Class token. It walks the fragments, returns the first one for which type.isInstance holds, cast with type.cast, and returns null if none matches. Both branches then become a single line. The comment about matching by type and using only the first match moves onto the helper, since that is where the rule now lives. I considered keeping the list and firstOrNull inside the helper, but returning on the first match gives the same result with less code. A Class parameter keeps the call sites type-safe without unchecked casts.

Nothing a caller can observe changes. The same getFragments call is made and the same null check with the same "getFragments(...)" message runs before the loop. A missing fragment still yields null, so no reload starts, as before. The StopRefreshAction setup, the load(false) call and the reload(true, ...) call are untouched. The ArrayList and CollectionsKt imports are still declared, which is harmless. A test should pin down three cases. With several fragments of the matching type, the first one is chosen. With fragments of only the other type, the result is null. For position 0 the helper must never return a MistakeListFragment.

For example, if the child fragments are [MistakesFragment A, MistakeListFragment B] and the current item is 1, the present code builds the list [B], and firstOrNull gives B. The new code skips A and returns B. With an empty fragment list and item 0, the present code gets null from firstOrNull of an empty list. The new code falls out of the loop and returns null. In the second case no reload starts.

@@ -79,6 +79,19 @@
         }
     }
 
+    // Child fragments are matched by type and only the first match is used; gives null when no
+    // child fragment has that type.
+    private static <T> T firstChildFragment(SupportPage page, Class<T> type) {
+        Iterable fragments = page.getChildFragmentManager().getFragments();
+        Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
+        for (Object fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     // Reloads the list shown in the currently selected tab.
     @Override
     public void onRefresh() {
@@ -94,17 +107,7 @@
         int currentItem = ((ViewPager2) binding.viewPager).getCurrentItem();
         if (currentItem != 0) {
             if (currentItem == 1) {
-                // Child fragments are matched by type and only the first match is used;
-                // firstOrNull gives null for an empty list.
-                Iterable fragments = page.getChildFragmentManager().getFragments();
-                Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
-                ArrayList list = new ArrayList<>();
-                for (Object fragment : fragments) {
-                    if (fragment instanceof MistakeListFragment) {
-                        list.add(fragment);
-                    }
-                }
-                MistakeListFragment listFragment = (MistakeListFragment) CollectionsKt.firstOrNull(list);
+                MistakeListFragment listFragment = firstChildFragment(page, MistakeListFragment.class);
                 if (listFragment != null) {
                     // The stop action is stored in the fragment's currentJob before load(false) is
                     // called, so it is already in place when loading begins.
@@ -114,15 +117,7 @@
                 }
             }
         } else {
-            Iterable fragments = page.getChildFragmentManager().getFragments();
-            Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
-            ArrayList list = new ArrayList<>();
-            for (Object fragment : fragments) {
-                if (fragment instanceof MistakesFragment) {
-                    list.add(fragment);
-                }
-            }
-            MistakesFragment mistakesFragment = (MistakesFragment) CollectionsKt.firstOrNull(list);
+            MistakesFragment mistakesFragment = firstChildFragment(page, MistakesFragment.class);
             if (mistakesFragment != null) {
                 StopRefreshAction stopRefresh = new StopRefreshAction(page, 0);
                 MistakesViewModel viewModel = mistakesFragment.getViewModel();
